The informative message card resolves its background color only at the moment its type is set. If the theme changes while the view stays alive, for example when an activity handles a switch to dark mode itself, the card keeps the color of the old theme until somebody sets the type again. The card should take on the color that its current type has in the new theme, also when it was detached during the change. A card color that a caller has set directly, and a card that never received a type, must stay as they are.

In setType, each branch loads an icon by name and then passes a color to cardView.setCardBackgroundColor. For four types the color comes from AndesColorUtils.getColorFromAttr with the view's context, and for MLA_BLACK it comes from resources.getColor with context.theme. Either way the theme is consulted once, and the card receives a finished color rather than a reference to a theme attribute. Nothing in setType stores the type, so afterwards the view has no means of working out the color again.

That is harmless as long as a theme change recreates the activity, because the views are then rebuilt and styled from scratch. It fails when the activity declares that it handles uiMode changes itself. The view then survives, the theme starts to resolve the same attributes to different values, and the card still paints the old color. The brick builder creates the view from flox.currentContext and never learns of such a change through this class, so the view is the right place to react.

Take setType(NEUTRAL) in a light theme, and assume that andesColorGray40 resolves to 0xFFF5F5F5 there and to 0xFF333333 in the dark theme. Under the present lines the card is 0xFFF5F5F5 after the call and is still 0xFFF5F5F5 after the switch to dark. With the new lines, the view remembers NEUTRAL and the applied color 0xFFF5F5F5. When onConfigurationChanged arrives, the card still shows that color, so applyCardColor(NEUTRAL) runs again and the card becomes 0xFF333333.

The shortest solution would be to remember the type and call setType again when the configuration changes. I decide against that because setType does more than color the card. It also resets the link background to transparent and reloads the icon, and the class hands out the link and the icon view through public getters. A caller may have changed either of them after setType, and a theme change should not silently undo that. So I move the color selection into its own function, applyCardColor, and the refresh calls only that.

This split also tidies the type selection. Today NEUTRAL, MLA_BLACK and MLA_WHITE each repeat the same icon call, and a comment has to explain that they differ only in color. Once the icon and the color are chosen separately, those three types share one branch for the icon, and every type has a single line for its color. The icon names, the attributes and the color resource stay the same, and setType still resets the link first, then loads the icon, then colors the card. I keep both when blocks as statements, as the present one is, so they demand no more of the enum than the current code does.

The card is public too, so a caller can replace its color after setType. Refreshing unconditionally would overwrite that choice. I therefore store the color that applyCardColor leaves on the card, and refreshCardColor compares it with cardView.cardBackgroundColor.defaultColor before it does anything. Suppose the type is ERROR and a caller then sets the card to 0xFF00FF00. The stored value is the red from andesColorRed100, the comparison fails, and the green survives the theme change. The one case this cannot tell apart is a caller who sets exactly the color that the type already gave; that card follows the type, which I accept.

Reading the color back from the card, instead of keeping the value that was passed in, has a small advantage. Both sides of the later comparison then come from the same getter, so they cannot differ merely because of how the card represents a color. It also lets the five calls to setCardBackgroundColor keep their present form.

The platform dispatches onConfigurationChanged only down the attached view tree. A card that sits in a recycling pool, or that its owner has temporarily removed, misses the call and would come back with the old color. For this reason onAttachedToWindow also runs the refresh. On an ordinary attach the theme is unchanged, so the same color is resolved and set again, which costs one lookup and changes nothing on screen.

A view that never received a type has currentType equal to null, and refreshCardColor returns at once, so the color from the layout stays. Calling setType twice is also safe, since each call overwrites both the stored type and the stored color, and a later refresh uses the most recent type. Both new fields are private, so the public surface does not grow and the signature of setType is untouched.

There are limits to what this covers. The refresh relies on the view's context resolving against the new theme, which holds for an activity context but may not hold for a wrapper that pins its own configuration. The icon is not reloaded either. If the icons turn out to have separate dark versions, that would need its own way of recognising an icon that a caller has replaced.

A test should create the view with a context whose theme can be switched, call setType, switch the theme, call dispatchConfigurationChanged, and expect the new color for an attribute type as well as for MLA_BLACK. It should repeat this with a view that is detached during the switch and attached afterwards. Two more cases should pin down that a directly set card color and a view without a type keep their colors, and one should check that a link background set after setType survives the refresh.

@@ -2,11 +2,13 @@
  * Shows a message card whose icon and card background color depend on a message type. The binding
  * inflates the layout into this view, and the card, text, link and icon fields read their views
  * from it on first access. The public getters hand out those same views. Callers style the card
- * through setType, which can be called again to restyle it.
+ * through setType, which can be called again to restyle it. The card color follows later theme
+ * changes, unless a caller has replaced it through cardView.
  */
 package com.quanerex.android.credits.ui_components.components.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
     private val textLinkView: TextLinkView by lazy { binding.textLink }
     private val icon: ImageView by lazy { binding.icon }
 
+    // Type of the last setType call and the card color it produced, both null before that call.
+    private var currentType: InformativeMessageType? = null
+    private var appliedCardColor: Int? = null
+
     val cardView: CardView get() = cardContainer
     val iconView: ImageView get() = icon
     val text: TextView get() = textView
@@ -45,7 +51,8 @@
 
     /**
      * Sets the icon and card color for the given type. The link background is reset to transparent
-     * on every call, whatever the type.
+     * on every call, whatever the type. The type is remembered so that the card color can be
+     * resolved again when the theme changes.
      */
     fun setType(type: InformativeMessageType) {
         textLink.apply {
@@ -53,31 +60,30 @@
         }
 
         when (type) {
-            InformativeMessageType.NEUTRAL -> {
+            // These three types share the neutral icon and differ only in card color.
+            InformativeMessageType.NEUTRAL, InformativeMessageType.MLA_BLACK, InformativeMessageType.MLA_WHITE ->
                 icon.loadDrawableByName("credits_ui_informative_message_neutral")
-                cardView.setCardBackgroundColor(AndesColorUtils.getColorFromAttr(context, b.andesColorGray40))
-            }
-            InformativeMessageType.WARNING -> {
-                icon.loadDrawableByName("credits_ui_informative_message_warning")
-                cardView.setCardBackgroundColor(AndesColorUtils.getColorFromAttr(context, b.andesColorOrange100))
-            }
-            InformativeMessageType.ERROR -> {
-                icon.loadDrawableByName("credits_ui_informative_message_error")
-                cardView.setCardBackgroundColor(AndesColorUtils.getColorFromAttr(context, b.andesColorRed100))
-            }
-            InformativeMessageType.MLA_BLACK -> {
-                icon.loadDrawableByName("credits_ui_informative_message_neutral")
-                // Unlike the other cases, this color is read from a color resource using the
-                // current theme.
-                cardView.setCardBackgroundColor(resources.getColor(ComponentColorIds.credits_ui_components_mla_black_color, context.theme))
-            }
-            // NEUTRAL, MLA_BLACK and MLA_WHITE share the neutral icon and differ only in card
-            // color.
-            InformativeMessageType.MLA_WHITE -> {
-                icon.loadDrawableByName("credits_ui_informative_message_neutral")
-                cardView.setCardBackgroundColor(AndesColorUtils.getColorFromAttr(context, b.andesColorWhite))
-            }
+            InformativeMessageType.WARNING -> icon.loadDrawableByName("credits_ui_informative_message_warning")
+            InformativeMessageType.ERROR -> icon.loadDrawableByName("credits_ui_informative_message_error")
         }
+        currentType = type
+        applyCardColor(type)
+    }
+
+    /**
+     * Colors the card for the given type using the current theme, and remembers the result.
+     */
+    private fun applyCardColor(type: InformativeMessageType) {
+        when (type) {
+            InformativeMessageType.NEUTRAL -> cardView.setCardBackgroundColor(AndesColorUtils.getColorFromAttr(context, b.andesColorGray40))
+            InformativeMessageType.WARNING -> cardView.setCardBackgroundColor(AndesColorUtils.getColorFromAttr(context, b.andesColorOrange100))
+            InformativeMessageType.ERROR -> cardView.setCardBackgroundColor(AndesColorUtils.getColorFromAttr(context, b.andesColorRed100))
+            // Unlike the other cases, this color is read from a color resource using the
+            // current theme.
+            InformativeMessageType.MLA_BLACK -> cardView.setCardBackgroundColor(resources.getColor(ComponentColorIds.credits_ui_components_mla_black_color, context.theme))
+            InformativeMessageType.MLA_WHITE -> cardView.setCardBackgroundColor(AndesColorUtils.getColorFromAttr(context, b.andesColorWhite))
+        }
+        appliedCardColor = cardView.cardBackgroundColor.defaultColor
     }
 
     companion object {
@@ -98,4 +104,25 @@
             )
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCardColor()
+    }
+
+    // A detached view is not told about configuration changes, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCardColor()
+    }
+
+    /**
+     * Resolves the card color again, but leaves a color alone that did not come from setType.
+     */
+    private fun refreshCardColor() {
+        val type = currentType ?: return
+        if (cardView.cardBackgroundColor.defaultColor == appliedCardColor) {
+            applyCardColor(type)
+        }
+    }
 }
